The life page's empty state does not follow what is being loaded. After one title comes back empty, the next can say "no data" on its first empty reply; apps followed by an empty reply leave the refreshing text up for good; and a page without titles never closes the loading dialog. Make the message belong to the current load: refreshing text on switching titles and after a first empty reply, "no data" once a later reply is empty. A page without titles should behave likewise and ignore leftover column replies. Tapping the message should repeat the load.

The empty view is driven by a single boolean, `second`. The first empty column list sets it and shows the `pull_doing_end_refresh` text, the next empty list shows `no_data`, and only a non-empty list sets it back to false. Nothing ties it to a title, and the tap listener does not touch it. The flag therefore describes the history of the whole fragment, while the user reads the message as a statement about the title just chosen.

Take title A with two empty replies. The screen goes from the refreshing text to `no_data`, and `second` is true. The user taps title B. The listener asks for B's columns and relabels the app list, but `second` is still true, so B's first empty reply shows `no_data` immediately. If B's other reply then brings three apps, the page has briefly claimed that B has nothing. With the flag reset per load, the tap itself shows the refreshing text, the first empty reply keeps it, and the second reply shows the three apps.

The opposite order goes wrong too. Suppose one title gets a list of one app and then an empty list. The non-empty list sets `second` to false, so the empty one takes the first-stage branch and shows the refreshing text, with nothing left to replace it. What matters is whether the load has already had a reply, not whether that reply was empty. I therefore record "has been answered": the first reply is the one app, the second is empty, and the text becomes `no_data`.

This relies on each load having two replies, one for `getColInfo` and one for `requestColNew`. The two-stage text in the present code already assumes as much, and the first is probably a stored copy and the second the server's answer. If one of them stays silent when it finds nothing, a single empty reply leaves the refreshing text up. That is worth checking in the presenter, but it is no reason to call the first empty reply final.

The page itself has a separate gap. `showHomePage` loads columns only when the list has entries, and the loading dialog is closed only from `showColumnList`. An empty page therefore asks for no columns, gets no column reply, and leaves the dialog up with no message behind it. It needs its own route to the empty view and to closing the dialog.

I give the page its own answered flag instead of sharing one. The page is also asked for twice, through `queryComppage` and `requestComppage`, and each page reply with titles starts a column load. With one shared flag, that column load would wipe out what is known about the page. With two flags, a page that first has titles and then comes back empty reads `pageAnswered` as true and goes straight to `no_data`, whereas an empty first reply shows the refreshing text and closes the dialog, much as a first empty column list already does.

When the page turns out to have no titles, column replies from the earlier titles may still be on their way. Letting them through would put apps under an empty title row or overwrite the page's message. I clear the current title and have `showColumnList` return early while there is none. Every column load in this code goes through the method that sets the title, so an ordinary reply always finds one. I assume the presenter does not send columns of its own accord, which still has to be checked.

Retrying belongs to the same change because it needs the same knowledge: what the empty view is standing in for. If a title is current, a tap repeats that title's columns; if not, it repeats the page request. I accept taps in the refreshing stage as well as after `no_data`, because a request that never answers would leave the user in exactly that stage. The cost is that an impatient user can send a few extra requests, which I find acceptable.

A title tap and the first title of a fresh page already run the same three calls, so they become one method, and the retry uses it as well. That method sets the title and resets the flag before it calls the presenter. The order matters: if `getColInfo` answers synchronously, its result has to land on the new state and must not be overwritten by the refreshing text afterwards. `setTitle` stays after the requests, where it is now.

Switching titles now hides the previous title's apps straight away. Today the app list stays on screen until a reply arrives, so apps from A can sit there while B is loading. I don't do this unconditionally, though. A second page reply normally reloads the same first title, and hiding a filled list for that would make the screen flicker. The refreshing text therefore appears only when the title id differs or the list is not visible anyway. `TextUtils.equals` covers the very first load, where the current id is still null.

I considered simply resetting `second` in the tap listener. That would fix the first example, but not an empty reply after apps, the empty page, or the retry, which has to know the current title. I also considered reopening the loading dialog on every title tap. It would cover the whole page for what is often a quick switch, and a missing reply would leave it up; the text in the empty view does the job without getting in the way.

One limit remains. `showColumnList` receives only a list, with no id of the title it belongs to. A late reply for A that arrives after a tap on B is therefore still shown under B, as it is now, and it counts as B's first reply. Telling them apart would need the id in the contract shared with the presenter, which goes beyond this screen. I also leave a page refresh opening the first title, because the highlight in the title row is probably kept by its adapter, and changing only the columns could make the two disagree.

Callers are not affected. The fragment is still created through `newInstance` with a channel id, and the page is requested with the same two calls in the same order. No new texts are needed, as both stages use the strings that are already there. The comments about the dialog and the staged text do need rewriting, because they describe the old rules.

Tests should pin down the sequences and not the flags. Two empty replies for A followed by a tap on B and one empty reply must show the refreshing text, and a second empty reply must show `no_data`. One app followed by an empty list must end at `no_data`. An empty page must cancel the dialog, a second empty page must show `no_data`, and a column list arriving after that must leave the app list hidden. Finally, a tap on the empty view must request the current title's columns when there is a title, and the page when there is none.

@@ -2,13 +2,16 @@
  * Shows a channel's life page: a row of titles and, under the selected title, a list of apps or an
  * empty-state message. initData reads the channel id and asks HomePresenter for the page.
  * showHomePage fills the title row and loads the first title's columns, and tapping a title loads
- * that title's columns the same way. showColumnList switches between the list and the empty view
- * and closes the loading dialog that initView opened. The top bar's buttons post RxBus events or
+ * that title's columns the same way. showColumnList switches between the list and the empty view,
+ * which a page without titles uses too; tapping the empty view repeats the load behind it. The
+ * loading dialog that initView opened is closed by the first column reply or by a page without
+ * titles. The top bar's buttons post RxBus events or
  * open the robot web page, and "is_warn" events toggle the warning dot.
  */
 package com.eldero.android.product.qcb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,18 @@
      */
     public static final String CHANNEL_ID = "channelId";
     /**
-     * Tracks empty column results: it stays false until one empty list arrives, then stays true
-     * until a non-empty list resets it.
-     */
-    private boolean second = false;
+     * Id and name of the title whose columns are shown or being loaded; null while there is none.
+     */
+    private String titleId;
+    private String titleName;
+    /**
+     * True once the current page load has had a reply, so that a later empty reply is final.
+     */
+    private boolean pageAnswered = false;
+    /**
+     * The same for the column load of the current title; every new column load resets it.
+     */
+    private boolean columnsAnswered = false;
 
     /**
      * Keeps the channel id in the arguments Bundle, so it is still there when the fragment is
@@ -86,11 +97,12 @@
         // The lambda's channelId is the tapped title's id and hides the field, so each tap loads
         // columns for that title rather than for the page channel.
         titleAdapter.setListener((channelId, title) -> {
-            presenter.getColInfo(channelId, channelId);
-            presenter.requestColNew(channelId);
-            appListAdapter.setTitle(title);
+            loadTitleColumns(channelId, title);
         });
         binding.appList.setAdapter(appListAdapter);
+        binding.noData.setOnClickListener(v -> {
+            repeatLoad();
+        });
         binding.fragmentCommonTop.message.setOnClickListener(v -> {
             RxBus.getInstance().post("showDialog", null);
         });
@@ -103,7 +115,7 @@
         binding.fragmentCommonTop.robot.setOnClickListener(v -> {
             QCBWebViewActivity.intentActivity(getActivity(), ConstantNew.ROBOT_URL, "", "4");
         });
-        // This loading dialog is closed only in showColumnList.
+        // This loading dialog is closed by the first column reply, or by a page without titles.
         mTipDialog = new JmTipDialog.Builder(requireActivity()).setIconType(1).setTipWord(getString(R.string.pull_doing_end_refresh)).create(true);
         mTipDialog.show();
         // The first dot state comes from MessageHelper.isWarn; later changes arrive as "is_warn"
@@ -119,8 +131,7 @@
             // to the presenter as null.
             channelId = bundle.getString(CHANNEL_ID, "");
         }
-        presenter.queryComppage(channelId);
-        presenter.requestComppage(channelId);
+        loadLifePage();
         // bindToLifecycle ties the subscription to the fragment lifecycle; the event content must
         // be a Boolean or the cast throws.
         RxBus.getInstance().toObservable("is_warn").compose(bindToLifecycle()).subscribe(rxEventMsg -> {
@@ -129,6 +140,15 @@
         });
     }
 
+    /**
+     * Starts a page load; its replies arrive in showHomePage.
+     */
+    private void loadLifePage() {
+        pageAnswered = false;
+        presenter.queryComppage(channelId);
+        presenter.requestComppage(channelId);
+    }
+
     @Override
     public void setPresenter() {
         presenter = new HomePresenter();
@@ -153,35 +173,82 @@
     public void showHomePage(List<ResourceBean> list) {
         titleAdapter.setData(list);
         if (list.size() > 0) {
-            presenter.getColInfo(list.get(0).getResourceId(), list.get(0).getResourceId());
-            presenter.requestColNew(list.get(0).getResourceId());
-            appListAdapter.setTitle(list.get(0).getResourceName());
-        }
+            loadTitleColumns(list.get(0).getResourceId(), list.get(0).getResourceName());
+        } else {
+            // Without titles no column reply will follow, so the page reply itself has to show the
+            // message and close the dialog.
+            titleId = null;
+            titleName = null;
+            showEmptyText(pageAnswered);
+            cancelTipDialog();
+        }
+        pageAnswered = true;
         binding.titleList.setAdapter(titleAdapter);
     }
 
     @Override
     public void showColumnList(List<ResourceBean> list) {
-        // Empty results are shown in two stages. For example, two empty lists in a row first show
-        // the pull_doing_end_refresh text and set second, then show no_data. Any non-empty list in
-        // between resets the sequence.
+        // The page has lost its titles since these columns were requested; its own message stays.
+        if (titleId == null) {
+            return;
+        }
+        // Empty results are shown in two stages: an empty first reply of a load shows the
+        // pull_doing_end_refresh text, an empty later one shows no_data, whatever came before it.
         if (list.size() > 0) {
-            second = false;
             binding.appList.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
             appListAdapter.setData(list);
         } else {
-            binding.appList.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-            if (second) {
-                binding.noDataText.setText(getResources().getString(R.string.no_data));
-            } else {
-                second = true;
-                binding.noDataText.setText(getResources().getString(R.string.pull_doing_end_refresh));
-            }
-        }
+            showEmptyText(columnsAnswered);
+        }
+        columnsAnswered = true;
 
         // The dialog is closed whether or not any columns came back.
+        cancelTipDialog();
+    }
+
+    /**
+     * Makes the given title the current one and starts loading its columns. The state is set
+     * before the presenter is called, so a reply that comes at once is not overwritten.
+     */
+    private void loadTitleColumns(String id, String name) {
+        boolean sameTitle = TextUtils.equals(id, titleId);
+        titleId = id;
+        titleName = name;
+        columnsAnswered = false;
+        // Reloading the title on screen keeps its apps visible until the reply arrives.
+        if (!sameTitle || binding.appList.getVisibility() != View.VISIBLE) {
+            showEmptyText(false);
+        }
+        presenter.getColInfo(id, id);
+        presenter.requestColNew(id);
+        appListAdapter.setTitle(name);
+    }
+
+    /**
+     * Repeats the load the empty view stands for: the current title's columns, or the page when
+     * there is no title.
+     */
+    private void repeatLoad() {
+        if (titleId == null) {
+            showEmptyText(false);
+            loadLifePage();
+        } else {
+            loadTitleColumns(titleId, titleName);
+        }
+    }
+
+    /**
+     * Replaces the app list with the empty view: no_data when the result is final, otherwise the
+     * pull_doing_end_refresh text.
+     */
+    private void showEmptyText(boolean isFinal) {
+        binding.appList.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
+        binding.noDataText.setText(getResources().getString(isFinal ? R.string.no_data : R.string.pull_doing_end_refresh));
+    }
+
+    private void cancelTipDialog() {
         if (mTipDialog != null) {
             mTipDialog.cancel();
         }
